The album screen shows a cover but offers no way to start the album as a whole. The only way in is to pick a single audio from the list. Tapping the cover should start playback from the album's first audio, once the audio list has loaded.

Today the cover image `albumImage` is only a display surface. `initAlbumInfo` fills it from the album's URL or falls back to the default image, and no listener is attached. The only route to `ContentDetailsActivity` is the list item click. That click sends the whole `mAudiolist` as the "audioList" extra and the tapped index as "position". Starting an album from its first episode therefore means scrolling to the top and tapping the first row. The cover, the most prominent element, does nothing.

The fragment already routes its clickable views through its own `onClick` switch: the back button, the collect icon and the anchor arrow. I will register the cover with `setOnClickListener(this)` and add a case for `R.id.audio_image` there, rather than attaching another anonymous listener. The case builds the same intent the item click builds, with the same two extras, and uses position 0. `ContentDetailsActivity` probably reads those extras the same way for both entry points, so it needs no change.

The cover tap has to wait until the list exists. `mAudiolist` is only set when a non-empty response arrives in `showAudioListView`, so before the first response it is null. I check for null and emptiness and do nothing in that case, rather than sending a null list. I have no existing string resource that fits a "still loading" message, so the tap stays silent until the list is ready.

As examples, take an album whose list has loaded with three audios. Today a cover tap does nothing. Afterwards it opens the details screen with those three audios and position 0, the same result as tapping the first row. If the cover is tapped before any audio response, or the server returned nothing, nothing happens either way. The back, collect and arrow cases keep their behaviour. A test should pin down the extras (the same list instance and position 0) and the no-op when the list is null.

@@ -114,6 +114,8 @@
 		txt_title = (TextView) activity.findViewById(R.id.txt_title);
 		
 		albumImage = (ImageView) activity.findViewById(R.id.audio_image);
+		// 点击封面从第一个音频开始播放
+		albumImage.setOnClickListener(this);
 		// 主播
 		anchor_name = (TextView) activity.findViewById(R.id.audio_text_rel);
 		// 主播介绍
@@ -316,6 +318,16 @@
 			Fragment f = new AnchorFragment(getHomeActivity(), author);
 			toFragment(f);
 			break;
+		case R.id.audio_image:
+			// Starts the album from its first audio; does nothing until a non-empty list has
+			// arrived.
+			if (mAudiolist != null && !mAudiolist.isEmpty()) {
+				Intent intent = new Intent(activity, ContentDetailsActivity.class);
+				intent.putExtra("audioList", (Serializable)mAudiolist);
+				intent.putExtra("position", 0);
+				activity.startActivity(intent);
+			}
+			break;
 		default:
 			break;
 		}
